The change-password screen sends a request whenever the new password passes the format check, even when it cannot succeed. An empty old password, a new password identical to the old one, or a missing stored user all still reach the server. The user id is also read only once, when the presenter is created, so a login that happens afterwards is ignored. The presenter should refuse these cases with a clear message before any network call. When no user is stored, it should send the person back to log in. Otherwise the user waits for a server error that explains little.

Today reqNext has one gate: ConvertUtil.isSecret(newPwd). If it passes, the presenter builds a map with type 5, the new password, the old password and the user id as text, and calls LoginApi.lockSmith on an IO thread. If it fails, the view shows "密码格式不正确". Nothing looks at the old password at all. Nothing compares the two passwords. Nothing checks that the stored user id is usable. The field comment on userId even says the value is read once in start and that later changes are not seen, which admits the staleness.

Every one of these gaps produces a round trip that can only fail, or a misleading message. An empty old password probably gets rejected by the server, and the user only sees whatever text ResponseMaster passes to showToast. A new password equal to the old one is pointless to send. A user id of zero or less most likely means nothing is stored: the getInt default is probably 0, and real ids are probably positive. Sending "0" as the user id asks the server to change a password for nobody. The activity probably only checks that the new password and its confirmation match, so this presenter is the right place for these checks.

I want one place that decides whether the entered values are sendable, plus a refreshed user id. For the inputs, a small private checkInput returns the message to show, or null when the passwords are acceptable. It checks, in this order, an empty old password, an empty new password, and equality of the two. It uses TextUtils.isEmpty, which handles null and the empty string alike and comes from the Android platform the file already builds on. It needs one new import.

The existing isSecret gate stays where it is, with its message unchanged. The new checks run before it and return early. I do not fold everything into one if/else chain, because that would mean re-indenting the whole request block for no gain. The comment above the format check currently says it runs after the activity's match check; it now runs after the new checks too, so I reword it.

For the user id, reqNext reads SPKey.LOGIN_RESULT.userId again from sharedPreferencesUtil before the check. That instance is set in start, which the constructor always calls, so it is present by then. If the value is zero or less, the view shows "登录信息已失效，请重新登录", the presenter opens LoginActivity, and no request goes out. Sending the user to log in is the only useful recovery, because nothing else on this screen can supply an id. The userId field comment becomes false under this, so I rewrite it to say the value is read in start and again at the start of every reqNext.

Opening LoginActivity now happens in two places, after success and after a missing user. So I move the intent code into a private openLogin. The existing comment moves with it: it notes that the activity is started from the passed-in context and that the activity is not finished here. Success behaviour is unchanged: the same toast, then the same intent from the same context.

I put the input checks before the user check. A person who simply forgot to fill a field should get told so rather than be thrown to the login screen. Only a submission that passes the input checks reaches the user-id test.

Take a user with id 42, old password "abc123" and new password "abc123". Assume isSecret accepts that string. Today the request goes out with oldPassword "abc123", password "abc123", userId "42" and type 5. With the new checks, the view shows "新密码不能与原密码相同" and nothing is sent. Now take a stored id of 0 with old "abc123" and new "xyz789", and assume isSecret accepts it. Today the map carries userId "0" and the request is sent. With the new lines, the toast about the expired login appears, LoginActivity opens, and lockSmith is never called.

Some messages change in a way a caller would notice. An empty new password used to fall through to isSecret. That probably returns false, which gave "密码格式不正确"; now it gives "请输入新密码". An empty or null old password used to be sent; now it gives "请输入原密码". The comparison uses equals on the exact strings, so passwords that differ only by surrounding spaces still count as different. I do not trim, because trimming would change what the server receives. The request parameters and their types are untouched, so userId is still sent as text and type stays the Integer 5.

A test should pin down several cases. Empty or null old password gives the old-password message and no API call. Empty new password gives the new-password message. Equal passwords give the same-password message. A stored id of 0 yields the login-expired toast plus a started LoginActivity, even when start saw a valid id earlier. An id written after construction is the one sent. A valid pair still reaches lockSmith with the same four parameters as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.dalbevik.goheng.business.login.LoginActivity;
 import com.dalbevik.goheng.network.NetWorkMaster;
@@ -31,8 +32,8 @@
     private LocksmithContract.View view;
     private  Context context;
     /**
-     * This is read once in start, so a later change to the stored value is not seen by this
-     * presenter.
+     * This is read in start and read again at the start of every reqNext, so a later change to
+     * the stored value is picked up before a request is sent.
      */
     private int userId;
     private SharedPreferencesUtil sharedPreferencesUtil;
@@ -53,8 +54,21 @@
 
     @Override
     public void reqNext(String password, String newPwd) {
-        // This format check runs after the activity's match check; if it fails, no request is
-        // sent.
+        String inputError=checkInput(password,newPwd);
+        if (inputError!=null) {
+            view.toastInfo(inputError);
+            return;
+        }
+        userId=sharedPreferencesUtil.getInt(SPKey.LOGIN_RESULT.userId);
+        if (userId<=0) {
+            // Without a stored user the server cannot tell whose password to change, so no
+            // request is sent and the user is sent back to log in.
+            view.toastInfo("登录信息已失效，请重新登录");
+            openLogin();
+            return;
+        }
+        // This format check runs after the activity's match check and the checks above; if it
+        // fails, no request is sent.
         if (ConvertUtil.isSecret(newPwd)) {
             LoginApi api= NetWorkMaster.getLoginApi();
             HashMap<String,Object> map=new HashMap<>();
@@ -72,10 +86,7 @@
                         @Override
                         public void onSuccess(BaseResponse baseResponse) {
                             view.toastInfo("修改成功");
-                            // LoginActivity is started from the context that was passed in, here
-                            // the activity, and that activity is not finished by this code.
-                            Intent intent = new Intent(context,LoginActivity.class);
-                            context.startActivity(intent);
+                            openLogin();
                         }
 
                         @Override
@@ -89,4 +100,31 @@
             view.toastInfo("密码格式不正确");
         }
     }
+
+    /**
+     * Returns the message to show when the entered passwords cannot be sent, or null when they
+     * pass these checks. The format of the new password is still checked by
+     * ConvertUtil.isSecret.
+     */
+    private String checkInput(String password, String newPwd) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        if (newPwd.equals(password)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * LoginActivity is started from the context that was passed in, here the activity, and that
+     * activity is not finished by this code.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(context,LoginActivity.class);
+        context.startActivity(intent);
+    }
 }
